When a student's stored class no longer appears in the class list the server returns, the profile screen quietly selects the first class in the spinner. Pressing Save to change only a name or email then also moves the student into that first class and records it as theirs, without the student ever choosing it. The spinner should keep showing the student's current class in that case, and a save should keep that class unless the student picks another one. Students whose stored class is in the list should see no difference.

After the class list arrives, getClasses fills classlist and class_idslist side by side, sets the adapter, and looks up the stored PREF_CLASS id with indexOf. If the id is found, that entry is selected. If it is not found, indexOf gives -1, the setSelection call is skipped, and the comment says it outright: the spinner keeps its first entry selected. Nothing records that this first entry was never the student's choice.

The damage shows up in updateProfile. It reads sp_class.getSelectedItemPosition(), and since the spinner has items, the position is 0, not -1. So the fallback to the stored class never applies, and class_idslist.get(0) and classlist.get(0) are sent as classid and used as classname. If the server answers "true", PREF_CLASS and PREF_CLASSNAME are overwritten with the first class as well. A student who only fixed a typo in their email has moved class.

Take a stored class id "7" and a server list with ids "3", "4", "5" named A, B, C. Today the spinner shows A, a save sends classid "3", and on success PREF_CLASSNAME becomes A. With the fix, the lists become the stored class name followed by A, B, C, with ids "7", "3", "4", "5". indexOf("7") is 0, so the spinner shows the stored name, and a save sends "7" and keeps the same name. If the stored id is "4", nothing is inserted, indexOf gives 1, and B is selected exactly as today.

I considered a few ways to tell whether the first entry is a real choice. One is to remember that the stored id was not matched and, on save, use the stored class whenever position 0 is still selected. But then a student who really picks the first class could never save it. Another is to watch for user selections with an item-selected listener. That is fragile, because setting the adapter and calling setSelection also fire the listener during layout. Putting the stored class at the front of both lists keeps index i meaning the same class in each. The spinner shows the truth, and updateProfile needs no new branch. A save of that entry sends the class the server already has on record, which is the same value the existing offline fallback sends.

The insertion only happens when a class id is actually stored. If PREF_CLASS is null or empty, there is nothing meaningful to show, so the old behaviour stays: first entry selected, indexOf -1. The comment on that line has to be reworded, because -1 now only means no class is stored. The same goes for the field comment on the two lists, which should say the front entry may be the stored class. The comment in updateProfile should say that picking that entry keeps the stored class.

There is another case: status "true" with an empty class list. Today the adapter has no items, position is -1, and the fallback sends the stored class. With the fix, a stored class becomes the single entry at position 0, so the same id and name are sent. The outcome is unchanged. Offline starts and failed calls never reach this code, so they still leave the spinner empty and use the fallback.

I read the stored id once into a local and reuse it for both the membership check and indexOf. The stored name is read through the same PreferenceHelper instance. If the stored name is empty, the entry shows blank. That is still better than claiming the wrong class, and on save it writes back the same empty name rather than a made-up label.

A Robolectric test should cover three things. First, with a stored id missing from a mocked class list, the spinner's selected position is 0 and its item is the stored name. Second, a save then sends the stored id. Third, with a stored id that is present, the selected index matches its position in the server list, with no extra entry.

@@ -50,7 +50,8 @@
     ProgressDialog progressDialog;
     /**
      * classlist and class_idslist are filled in the same loop, so index i of each describes the
-     * same class, and the spinner position indexes both.
+     * same class, and the spinner position indexes both. When the stored class is missing from the
+     * server's list, it is put in front of both, so index 0 is then the student's current class.
      */
     List<String> classlist;
     List<String> class_idslist;
@@ -121,13 +122,22 @@
                         classlist.add(clazz.getCn_name());
                         class_idslist.add(clazz.getCn_id());
                     }
+                    PreferenceHelper prefs = new PreferenceHelper(ProfileActivity.this);
+                    String storedClassId = prefs.getString(Constants.PREF_CLASS);
+                    // A stored class the server no longer lists is put in front with its stored
+                    // name. Otherwise the first class would be selected, and a save would silently
+                    // move the student into it.
+                    if (storedClassId != null && !storedClassId.isEmpty() && !class_idslist.contains(storedClassId)) {
+                        classlist.add(0, prefs.getString(Constants.PREF_CLASSNAME));
+                        class_idslist.add(0, storedClassId);
+                    }
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(ProfileActivity.this, R.layout.spinner_item, classlist);
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     sp_class.setAdapter(adapter);
                     // The student's own class is shown selected.
-                    int position = class_idslist.indexOf(new PreferenceHelper(ProfileActivity.this).getString(Constants.PREF_CLASS));
-                    // indexOf returns -1 when the stored class id is not in the list, and the
-                    // spinner then keeps its first entry selected.
+                    int position = class_idslist.indexOf(storedClassId);
+                    // indexOf returns -1 only when no class is stored, and the spinner then keeps
+                    // its first entry selected.
                     if (position >= 0) {
                         sp_class.setSelection(position);
                     }
@@ -153,6 +163,7 @@
         int position = sp_class.getSelectedItemPosition();
         // getSelectedItemPosition returns -1 while the spinner has no items. With three classes
         // and the second selected, position 1 picks class_idslist.get(1) and classlist.get(1).
+        // When the stored class was put in front of the lists, keeping position 0 keeps that class.
         final String classid = position >= 0 ? class_idslist.get(position) : prefs.getString(Constants.PREF_CLASS);
         final String classname = position >= 0 ? classlist.get(position) : prefs.getString(Constants.PREF_CLASSNAME);
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
